Subclasses of the data field list add header and footer views to the list, but tapping one of those views is handled as if it were a data row. With a plain header, the host activity's selection callback receives no field at all, which it very likely does not expect. With a header that carries its own data object, the tap ends in a ClassCastException. Taps on header and footer views should be ignored: they should not toggle anything and should not reach the host activity. Taps on real data rows should behave exactly as they do today.

Today onItemClick takes the tapped item from the ListView's own adapter with mListView.getAdapter().getItem(position) and casts it straight to DataField. The comment there explains why: positions then already allow for any header views, because the ListView wraps the adapter in a header-aware adapter as soon as headers or footers exist. That is true for data rows, but the wrapper also answers getItem for the header and footer positions, and what it returns there is the data object given to addHeaderView or addFooterView. For the usual one-argument addHeaderView that is null. So a tap on a header gives a null dataField. The instanceof BooleanDataField test fails and mListener.onDataFieldSelected(null) is called. The host activity most likely dereferences the field it is given. If a subclass ever passes a non-DataField data object, the cast itself throws.

Nothing stops those taps from arriving. A header added with the one-argument call is selectable, and subclasses add their headers and footers in listViewReady, exactly as the comment in onCreateView invites them to.

I want to find the data field from the position itself rather than from whatever object the wrapper hands back. The list knows how many headers it has through getHeaderViewsCount. Subtracting that from the position gives an index into mDataFieldListAdapter. If the index is negative, the tap was on a header. If it is at or beyond the adapter's getCount, it was on a footer. In both cases there is no data field, and I return null. Otherwise I cast mDataFieldListAdapter.getItem at that index. I will put this in a small protected helper beside getListAdapter, so a subclass that overrides onItemClick can use the same mapping. onItemClick then returns early when the helper yields null, before the boolean toggle and before the listener call.

I considered keeping getItem on the wrapper and only checking the result with instanceof DataField. That would stop the crash, but it relies on header data objects never being DataFields. It also hides the real distinction, which is about position and not about type. Mapping by position is exact and costs one subtraction.

For an example, take a subclass that adds one header and one footer around three fields. Under the present lines, a tap at position 0 reads the header's null data and calls onDataFieldSelected(null). A tap at position 4, the footer, does the same. Under the new lines, position 0 gives index -1, so the tap is ignored. Position 4 gives index 3, which is not less than the count of 3, so it is ignored too. Position 1 gives index 0 and returns the first field, as before. If that field is a BooleanDataField, it still flips its checked state, the adapter is still notified, and the listener still hears about it, in the same order as now.

The behaviour that changes, and that a host could notice, is that onDataFieldSelected is no longer called for header or footer taps. It is never called with null from this path any more. Nothing that a data row does is different. The back stack listener, the adapter's lazy creation and the attach and detach handling stay as they are.

Some comments become false. The class comment says every row tap is passed to the listener. It needs to say that only data rows are, and that header and footer taps are ignored. The comment in onItemClick about reading through the list's own adapter no longer describes the code, so it gets replaced. I will also note, where subclasses are told to add their headers and footers, that taps on those views do not reach the listener, so nobody relies on it. One subclass overrides onItemClick itself. If it delegates to the base method it gains the fix. If it does not, it can call the new helper, though that still has to be checked.

A test should build the fragment with one header and one footer and a few fields. It should click each position and assert four things: the listener is never called for the header or footer positions, no field is toggled by them, data positions deliver the matching field, and a boolean field still toggles exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's data fields as rows in a list, with a subclass hook that adds header and
  * footer views before the adapter is attached. The hosting activity must implement
- * OnDataFieldSelectedListener, and every row tap is passed to it. Boolean rows are toggled in
- * place instead of opening an editor. A back stack listener, registered with the view and removed
+ * OnDataFieldSelectedListener, and every tap on a data row is passed to it; taps on header and
+ * footer views carry no data field and are ignored. Boolean rows are toggled in place instead of
+ * opening an editor. A back stack listener, registered with the view and removed
  * with it, redraws the rows whenever a pushed editor is popped, so edited values appear at once.
  */
 package dk.beldelin.app.fragments.add;
@@ -43,6 +44,22 @@
         return mDataFieldListAdapter;
     }
 
+    /**
+     * Returns the data field shown at the given list position, or null when the position belongs
+     * to a header or footer view added by a subclass. The position is mapped past the header
+     * views, so it must be a position of the list itself, as passed to onItemClick.
+     */
+    protected DataField getDataFieldAtPosition(int position) {
+        int dataPosition = position - mListView.getHeaderViewsCount();
+
+        // Negative means a header row, at or past the item count means a footer row.
+        if (dataPosition < 0 || dataPosition >= mDataFieldListAdapter.getCount()) {
+            return null;
+        }
+
+        return (DataField) mDataFieldListAdapter.getItem(dataPosition);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,7 +82,8 @@
         mListView.setOnItemClickListener(this);
 
         // Subclasses add header and footer views here, before setAdapter, because older Android
-        // versions reject addHeaderView after an adapter has been set.
+        // versions reject addHeaderView after an adapter has been set. Taps on these views are
+        // not passed to the listener.
         listViewReady(mListView, inflater);
 
         mListView.setAdapter(getListAdapter(getActivity()));
@@ -103,9 +121,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the item through the list's own adapter, not mDataFieldListAdapter, so positions
-        // already allow for any header views a subclass added.
-        DataField dataField = (DataField) mListView.getAdapter().getItem(position);
+        // Header and footer rows carry no data field, so taps on them are ignored and never reach
+        // the listener.
+        DataField dataField = getDataFieldAtPosition(position);
+        if (dataField == null) {
+            return;
+        }
 
         // A boolean field flips its checked state here, and the listener is still notified
         // afterwards.
